When item_room_atmosphere and this binding drift apart so that one of the six ids lands on a view of the wrong class, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not the id, so the broken view has to be hunted down by hand. A root that is not a FrameLayout fails the same way. Both cases should fail with a message that names the offending id, or the root, and the class that was found. The exception type and the missing-id behaviour should stay as they are today.

Every lookup in bind follows the same pattern. It calls view.findViewById with one of the six ids and casts the result straight to the field type. LottieAnimationView is used for iv_download_state, ImageView for the four image ids, and TextView for tv_title. If the id is missing, the nested ifs fall through to the NullPointerException. That message is built from getResourceName(i), so it names the id. If the id exists but sits on a view of another class, the cast itself throws. The comment above the first lookup already admits this.

That ClassCastException comes from the runtime. Its text names the found class and the target class, but nothing ties it to the id. The header comment promises that bind either returns a full binding or throws naming the first id it could not find, and the wrong-class case breaks that promise. The root has the same flaw. The (FrameLayout) view cast sits inside the constructor call, and it also throws an anonymous ClassCastException.

This matters here because the binding is built from a layout, and layout edits tend to swap view classes. A designer might replace the Lottie view with a plain ImageView placeholder, or turn tv_title into an ImageView-based badge. RoomResourceFragment inflates this binding for every atmosphere row. The crash would land in onCreateViewHolder, with a stack trace pointing at a cast line and no mention of which id is wrong.

I want the wrong-class case to report three things: the full resource name of the id, the class actually found, and the class expected. I also want it to stay a ClassCastException. Anyone catching or reading crash reports by type sees the same type as before; only the message improves. The NullPointerException for a missing view, its text, and the order of the six lookups stay exactly as they are.

One option is to write an instanceof test with its own throw into each of the six nested blocks. That would repeat the same four lines six times inside an already deep nest, and the message format could easily drift between copies. I prefer one small private static generic helper. It takes the root, the id and the expected Class. It returns null when findViewById returns null, so the existing null checks and the i bookkeeping keep working unchanged. It returns the view cast through type.cast when type.isInstance accepts it. Otherwise it throws the descriptive ClassCastException. type.cast(null) returns null, so both the found and the not-found paths share one return.

Using isInstance keeps today's acceptance rules. Subclasses still pass just as they pass the current casts. Because LottieAnimationView is an ImageView, a Lottie view on iv_icon is still accepted. An EditText or Button on tv_title still binds as a TextView. Only views that would have failed the old cast now fail differently.

The helper builds its message with view.getResources().getResourceName(id), the same call the missing-view path already uses. The resource name therefore looks identical in both kinds of failure. The found class comes from found.getClass().getName() and the expected one from type.getName(). Both are fully qualified, which makes a stray library subclass obvious.

For the root I keep the check where the cast happens today, right before the constructor call and after all six lookups succeed. Moving it to the top of bind would change which exception wins when a layout is both missing an id and rooted in the wrong class. Today the missing id wins, because the cast is never reached. An explicit instanceof FrameLayout test there throws a ClassCastException naming the root's actual class and FrameLayout. The (FrameLayout) view cast that follows can then no longer fail. I do not try to name the root by id, because a layout root often has no id, and getResourceName would throw on that.

Here is one example. Suppose iv_download_state is declared as a plain ImageView. Today bind throws a ClassCastException whose runtime text says an ImageView cannot be cast to LottieAnimationView, and nothing tells the reader which of the six views it was. Afterwards the message reads "View with ID: " followed by the full resource name of iv_download_state, then "is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". A second example is a layout whose root is a LinearLayout and whose six ids are all correct. Today that fails on the cast inside the return. Afterwards it fails with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Two comments need updating. The header comment should say that bind also throws naming an id found with the wrong class, and that a non-FrameLayout root is reported by its class. The comment above the first lookup says a wrong-class match "fails the cast with ClassCastException"; it should now say the helper reports it with the id and both classes. The comment on i still holds, because i is only used by the null path. So does the comment before the final throw.

Nothing in inflate changes. It still inflates without attaching, optionally adds the root to the parent, and calls bind. Callers such as the fragment, which reads titleView, iconView, musicStateView, maskView, selectStateView and downloadStateView, get the same fields with the same types.

A test should pin down three things. It should inflate a layout variant where one id sits on the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should use a correct layout under a non-FrameLayout root and assert the root message. It should also confirm that a layout missing iv_music_state still throws the NullPointerException naming iv_music_state, even when its root is the wrong type, because that ordering is deliberately kept.

@@ -3,7 +3,8 @@
  * and a title over a FrameLayout root. inflate builds R.layout.item_room_atmosphere without
  * attaching, adds it to the parent only on request, then hands the root to bind. bind checks six
  * ids in a fixed order and either returns a binding with every field set or throws naming the
- * first id it could not find. All fields are final and set once in the private constructor.
+ * first id it could not find or found with the wrong class. A root that is not a FrameLayout is
+ * reported by its class. All fields are final and set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -65,25 +66,31 @@
         // iv_music_state does not, i is R.id.iv_music_state when the nested ifs fall through, and
         // that name appears in the exception.
         int i = R.id.iv_download_state;
-        // findViewById checks the root and its descendants; a match of the wrong class fails the
-        // cast with ClassCastException, not the NullPointerException below.
-        LottieAnimationView downloadStateView = (LottieAnimationView) view.findViewById(R.id.iv_download_state);
+        // findViewById checks the root and its descendants; a match of the wrong class is reported
+        // by findTyped as a ClassCastException naming the id and both classes, not as the
+        // NullPointerException below.
+        LottieAnimationView downloadStateView = findTyped(view, R.id.iv_download_state, LottieAnimationView.class);
         if (downloadStateView != null) {
             i = R.id.iv_icon;
-            ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
+            ImageView iconView = findTyped(view, R.id.iv_icon, ImageView.class);
             if (iconView != null) {
                 i = R.id.iv_mask;
-                ImageView maskView = (ImageView) view.findViewById(R.id.iv_mask);
+                ImageView maskView = findTyped(view, R.id.iv_mask, ImageView.class);
                 if (maskView != null) {
                     i = R.id.iv_music_state;
-                    ImageView musicStateView = (ImageView) view.findViewById(R.id.iv_music_state);
+                    ImageView musicStateView = findTyped(view, R.id.iv_music_state, ImageView.class);
                     if (musicStateView != null) {
                         i = R.id.iv_select_state;
-                        ImageView selectStateView = (ImageView) view.findViewById(R.id.iv_select_state);
+                        ImageView selectStateView = findTyped(view, R.id.iv_select_state, ImageView.class);
                         if (selectStateView != null) {
                             i = R.id.tv_title;
-                            TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+                            TextView titleView = findTyped(view, R.id.tv_title, TextView.class);
                             if (titleView != null) {
+                                // Checked only once every id is found, so a missing id is still
+                                // reported first. The root may have no id, so it is named by class.
+                                if (!(view instanceof FrameLayout)) {
+                                    throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                                }
                                 return new RoomAtmosphereItemBinding((FrameLayout) view, downloadStateView, iconView, maskView, musicStateView, selectStateView, titleView);
                             }
                         }
@@ -94,6 +101,20 @@
         // Reached after the first null lookup; getResourceName converts the int id to its resource
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the view with the given id, or null when there is none so bind can report it as
+     * missing. A view of another class throws ClassCastException naming the id, the class found
+     * and the class expected; subclasses of type are accepted as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
